Ad parameters treat every setting as nullable, so a set that only gives a few values, such as a couple of limits, is a partial set. There is no way to complete it from a default set. Each caller has to copy the fields one by one, and it is easy to forget one or to share a collection by accident. I want a supported way to fill every setting that is not given from a default set, producing an independent object. I also want a way to ask which settings are still missing, so incomplete parameters can be caught before the ad code reads them.

Every configurable field in the class is a wrapper type: ShowFrequency, Boolean, AdsEnvironment, Integer, the two raw Collections, the AttributeList and the six Integer limits. The constructor stores whatever it gets, nulls included, and the getters hand those values straight back. So null is already a possible state for each setting, and the class gives it no meaning. The ad code reads these values directly. AdProvider compares getEnvironment against ADS_TEST and takes getExtras, and AdBanner checks getLevel for null before using it and passes getFrequency on. A partly filled object therefore behaves differently in different callers, depending on whether each one happens to guard against null.

The natural meaning of a null here is "not given". What is missing is a way to complete such a set from defaults. Without it, a caller has to read fifteen getters and call the constructor with a hand-picked mixture. That is long and easy to get wrong. It is also easy to pass one of the placement collections straight through and end up sharing it. The getPlacements comment already warns that changes made through the returned collection change the object.

I plan a method, mergeWith, that takes a default AdsParams and returns a new object. Each setting that this object gives is kept, and each one it does not give comes from the defaults. It follows the same contract as copy: the result owns its placement collections and its AttributeList, so nothing done to it reaches either source. I considered changing this object in place instead. I reject that because the getters expose the live collections and the object may already be shared. Returning a fresh object, like copy does, keeps the two sources untouched and matches how the class already produces derived objects.

The id and the name are different. They identify the parameters rather than configure them, they have no setters, and AdsService writes them first, as the key of the record. Taking them from the defaults would silently relabel a set under the defaults' id. So the merged object always carries this object's paramsId and name, even when they are null. The new header comment and the method comment both say this.

The placement collections need a decision about emptiness. copy turns a null collection into an empty Vector, and the comment in copy says so. After one copy, a "not given" placement list therefore looks exactly like an explicitly empty one. If merging treated only null as not given, the result would depend on whether the partial set had been copied first. So I treat a null or an empty collection as not given, in both mergeWith and the missing-settings report. The cost is that a set cannot use an empty list to override non-empty default placements. I document that on the field and next to the comment in copy, because that comment is the reason for it.

Extras are handled as a whole. If this object's AttributeList is null, the result gets a new AttributeList built from the defaults' list, otherwise one built from its own. I do not merge attribute by attribute. The only AttributeList operation I can rely on is its copy constructor, and merging entries would need semantics that the list type itself should define. When both lists are null, the constructor receives null. Whether that yields an empty list still has to be checked against AttributeList. The extras field comment records the whole-list rule.

For the scalar settings a small generic helper, pick, returns the object's own value when it is non-null and the fallback otherwise. Generics keep the constructor call free of casts, even though the collections in this class are raw. For the collections, mergePlacements always builds a new Vector and fills it from whichever source counts as given. It fills nothing when both are null, so the merged object, like a copy, never holds a null placement collection. A private isGiven helper holds the null-or-empty rule so that both new methods apply the same definition.

If defaults is null, mergeWith returns copy(). Nothing can be filled, and the caller still gets the same independent object it would get with real defaults. Throwing would make callers guard against optional defaults for no benefit.

The second need is to find out what is still missing. getUnsetFields returns a Vector of field names in declaration order: frequency, enabled, environment, level, placements, backupPlacements, extras, then the six limits from startDelay to sessionLimit. The order matches the fields and so matches how AdsService walks them, which should make a log line easy to read against the wire order. The id and name are left out, since mergeWith never fills them. isComplete returns whether that collection is empty. Returning names rather than a boolean alone lets a caller report exactly which setting a server omitted.

One consequence is worth stating. Because an empty backup list counts as not given, a set whose backups are deliberately empty is never complete unless the defaults provide backups. That follows directly from the emptiness rule, and it is the honest result, because mergeWith would fill those backups.

Here is an example under the present code. A partial set has startDelay 5, maxShows null and placements null. Defaults have startDelay 0, maxShows 3 and placements holding one AdsPlacement. Nothing combines them: getMaxShows returns null, getPlacements returns null, and completing the set means calling the constructor by hand. With the new method, partial.mergeWith(defaults) gives startDelay 5, because the set's own value wins. It gives maxShows 3 from the defaults and a new Vector holding that one placement. The id and name stay the partial set's own. Before the merge, partial.getUnsetFields() contains maxShows and placements, plus every other null field. After it, those two names no longer appear.

A second example covers the copy interaction. A set whose placements are null is copied, so its placements become an empty Vector, and it is then merged with defaults that have two placements. Under the new rule the merged object gets those two placements, exactly as if the set had never been copied. If emptiness counted as given, the copy would have quietly blocked the defaults.

Nothing existing changes behaviour. The constructor, every getter and setter, copy, and clone keep their bodies. The only changes to existing text are comments that explain what null and emptiness mean. Callers that never call the new methods see the same values as today, and the fixed order in which AdsService writes and reads the fields is untouched. No stored or transmitted format changes.

A test should cover several cases. Own non-null values win over defaults for each of the scalar settings and limits. Null values are filled. The id and name are never taken from the defaults. Null and empty placement lists both inherit. The merged collections and the merged AttributeList are distinct objects from both sources. A null argument gives the same result as copy. getUnsetFields lists exactly the null settings and the empty placement collections in declaration order and is empty after a merge with complete defaults.

@@ -4,6 +4,11 @@
  * The id, the name and both placement collections are fixed at construction, while the other
  * fields also have setters. AdsService.setParams writes these fields in a fixed order, and
  * getParams reads them back in that same order. clone delegates to copy.
+ *
+ * A null setting means "not given". mergeWith fills such settings from a second, default set of
+ * parameters, so that a partial set (for instance one that only overrides a few limits) can be
+ * completed before use; getUnsetFields and isComplete report which settings are still missing.
+ * The id and the name identify the parameters and are never taken from the defaults.
  */
 package com.wellevel.ads2;
 
@@ -17,6 +22,10 @@
 	private Long paramsId;
 	private String name;
 
+	/**
+	 * Each of these four may be null, meaning not given; mergeWith then takes the value from the
+	 * defaults.
+	 */
 	private ShowFrequency frequency;
 	private Boolean enabled;
 	private AdsEnvironment environment;
@@ -25,15 +34,23 @@
 	/**
 	 * Elements are expected to be AdsPlacement, because AdsService writes them through
 	 * AdsPlacementSetter, which casts each one.
+	 * A null or an empty collection counts as not given, because copy turns null into an empty
+	 * Vector and so cannot keep the two apart; an empty collection therefore cannot override
+	 * non-empty default placements in mergeWith.
 	 */
 	private Collection placements;
 	private Collection backupPlacements;
 	
+	/**
+	 * A null list counts as not given and is taken whole from the defaults by mergeWith; the lists
+	 * are not merged attribute by attribute.
+	 */
 	private AttributeList extras;
 	
 	/**
 	 * AdsService sends these six limits as consecutive integers in declaration order, startDelay
-	 * first and sessionLimit last.
+	 * first and sessionLimit last. Each may be null, meaning not given, and mergeWith then takes
+	 * the value from the defaults.
 	 */
 	private Integer startDelay;
 	private Integer maxShows;
@@ -54,7 +71,8 @@
 	
 	/**
 	 * Stores every argument as given, so the caller keeps sharing the collection and AttributeList
-	 * references with this object; use copy when that sharing is unwanted.
+	 * references with this object; use copy when that sharing is unwanted. Null arguments are
+	 * stored as well and mark the matching settings as not given.
 	 */
 	public AdsParams (Long paramsId, String name, ShowFrequency freq, Boolean enabled, AdsEnvironment env, Integer level, Collection placements, Collection backupPlacements, AttributeList extras, Integer startDelay, Integer maxShows, Integer retryLimit, Integer cacheSize, Integer refreshSec, Integer sessionLimit)
 	{
@@ -131,6 +149,7 @@
 
 	/**
 	 * Returns the stored collection itself, so adding or removing through it changes this object.
+	 * May be null or empty; mergeWith treats both as not given.
 	 */
 	public Collection getPlacements ()
 	{
@@ -221,7 +240,8 @@
 	{
 		// A null source yields an empty Vector, so the copy never has a null placement collection
 		// even when this object does; for example, null placements here become an empty Vector
-		// there.
+		// there. This is why mergeWith and getUnsetFields treat an empty placement collection as
+		// not given, exactly like a null one.
 		Collection placements = new Vector();
 		if (this.placements != null)
 			placements.addAll(this.placements);
@@ -253,4 +273,119 @@
 		);
 	}
 	
+	/**
+	 * Get a new object that keeps every setting given here and fills each setting not given here
+	 * from defaults. The id and name always come from this object, even when null, because they
+	 * identify these parameters rather than configure them. Like copy, the result has its own
+	 * placement collections and attribute list, so neither this object nor defaults is changed
+	 * through it. A null defaults yields the same as copy.
+	 */
+	public AdsParams mergeWith (AdsParams defaults)
+	{
+		if (defaults == null)
+			return this.copy();
+		
+		// Placement collections: a null or empty collection here is replaced by the defaults'
+		// collection; the result always gets its own Vector, never a null.
+		Collection placements = mergePlacements(this.placements, defaults.placements);
+		Collection backups = mergePlacements(this.backupPlacements, defaults.backupPlacements);
+		
+		// Extras are taken whole, never merged entry by entry.
+		AttributeList extras = new AttributeList(this.extras != null ? this.extras : defaults.extras);
+		
+		return new AdsParams(
+			paramsId,
+			name,
+			pick(frequency, defaults.frequency),
+			pick(enabled, defaults.enabled),
+			pick(environment, defaults.environment),
+			pick(level, defaults.level),
+			placements,
+			backups,
+			extras,
+			pick(startDelay, defaults.startDelay),
+			pick(maxShows, defaults.maxShows),
+			pick(retryLimit, defaults.retryLimit),
+			pick(cacheSize, defaults.cacheSize),
+			pick(refreshSec, defaults.refreshSec),
+			pick(sessionLimit, defaults.sessionLimit)
+		);
+	}
+	
+	/**
+	 * Get the names of the settings not given here, in declaration order. The id and name are not
+	 * included, since mergeWith never fills them. A null or empty placement collection is listed,
+	 * so a set with deliberately empty backups is only complete after a merge that supplies them.
+	 */
+	public Collection getUnsetFields ()
+	{
+		Collection unset = new Vector();
+		
+		if (frequency == null)
+			unset.add("frequency");
+		if (enabled == null)
+			unset.add("enabled");
+		if (environment == null)
+			unset.add("environment");
+		if (level == null)
+			unset.add("level");
+		
+		if (!isGiven(placements))
+			unset.add("placements");
+		if (!isGiven(backupPlacements))
+			unset.add("backupPlacements");
+		
+		if (extras == null)
+			unset.add("extras");
+		
+		if (startDelay == null)
+			unset.add("startDelay");
+		if (maxShows == null)
+			unset.add("maxShows");
+		if (retryLimit == null)
+			unset.add("retryLimit");
+		if (cacheSize == null)
+			unset.add("cacheSize");
+		if (refreshSec == null)
+			unset.add("refreshSec");
+		if (sessionLimit == null)
+			unset.add("sessionLimit");
+		
+		return unset;
+	}
+	
+	/**
+	 * Whether every setting is given, that is whether getUnsetFields is empty.
+	 */
+	public boolean isComplete ()
+	{
+		return getUnsetFields().isEmpty();
+	}
+	
+	/**
+	 * The own value when given, otherwise the fallback (which may itself be null).
+	 */
+	private static <T> T pick (T own, T fallback)
+	{
+		return own != null ? own : fallback;
+	}
+	
+	/**
+	 * A new Vector holding the own placements when given, otherwise the fallback placements, or
+	 * nothing when neither is available.
+	 */
+	private static Collection mergePlacements (Collection own, Collection fallback)
+	{
+		Collection merged = new Vector();
+		Collection source = isGiven(own) ? own : fallback;
+		if (source != null)
+			merged.addAll(source);
+		return merged;
+	}
+	
+	private static boolean isGiven (Collection placements)
+	{
+		return placements != null && !placements.isEmpty();
+	}
+	
 }
